Tapping the delete icon on an item card removes the item from the database at once, with no chance to back out, so a mis-tap loses data. Item screens should be able to have the adapter ask for confirmation first, with the item's title shown, and only delete when the user agrees. Screens that don't opt in should keep today's immediate delete.

Right now the click listener that onBindViewHolder attaches to holder.Delete does all the work as soon as it fires. It calls mDBHelper.Delete_Item with the Id of ItemList.get(index). Then, if mlistener is set and holder.getAdapterPosition() is not NO_POSITION, it passes that position to onDeleteClick so the screen can reload. Nothing sits between the tap and the database delete. The icon is small and sits on every card, and the row is gone before the user can notice a wrong tap. Since the item screen reloads on onDeleteClick, the card disappears too, so there is not even a visible trace of what was removed.

I want confirmation as an opt-in switch on the adapter rather than always on. The item screen builds the adapter with new Adabter_Item(ItemList) and then calls SetOnItemClickListener, and that flow should behave exactly as it does today unless a screen asks for more. So I add a boolean that defaults to false and a setter named in the same style as SetOnItemClickListener. One alternative the code suggests is to let the listener handle confirmation through onDeleteClick. That doesn't work, because the adapter has already deleted the row from the database before the listener is called. Adding a method to OnItemClickListener would also force every anonymous implementation to change. Keeping the decision inside the adapter, in front of the existing delete path, avoids both problems.

To keep the two paths identical, I move the existing body of the delete click (the Delete_Item call, the listener check and the NO_POSITION guard) into a private helper that takes the holder and the bound index. When confirmation is off, the click calls the helper directly. When it is on, the click opens an AlertDialog built from view.getContext(). The dialog shows a fixed title and the item's Title as its message, with the platform's OK and Cancel labels. Only the OK button calls the helper. Cancel passes a null listener, so the dialog simply closes and nothing is deleted. This needs imports for DialogInterface and the support AlertDialog, and the header comment should mention the optional confirmation.

For edge cases, the helper still reads holder.getAdapterPosition() when it runs. If the holder is detached while the dialog is open, the existing NO_POSITION guard still skips the listener. The row to delete is still chosen by the index captured at bind time, exactly as now. The support AlertDialog probably needs an AppCompat-themed activity context. The RecyclerView's context is probably the item activity, but that still has to be checked.

As an example, take a list of three items where the user taps delete on the card at index 2. Today, and with the switch left off, Delete_Item receives ItemList.get(2).Id right away and onDeleteClick(2) follows. With SetConfirmDelete(true), the same tap only shows the dialog. Cancel leaves the database alone and never calls onDeleteClick, while OK produces the same Delete_Item and onDeleteClick(2) as before. A test should cover both switch states and the cancel path.

@@ -2,10 +2,13 @@
  * Lists the items of one category as cards with a delete icon. Deleting removes the row through a
  * helper built on the first holder creation. It then passes the holder's current position to the
  * listener, which the item screen uses to reload. The adapter never edits ItemList itself.
+ * A screen can ask for a confirmation dialog before the delete happens; by default there is none.
  */
 package com.Garvino.ChooseForMe;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,6 +29,16 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener){
         mlistener = listener;
+    }
+
+    boolean mConfirmDelete = false;
+
+    /**
+     * When enabled, tapping the delete icon first asks the user to confirm. Off by default, so
+     * the icon deletes straight away.
+     */
+    public void SetConfirmDelete(boolean confirm){
+        mConfirmDelete = confirm;
     }
     public interface OnItemClickListener{
         void onDeleteClick(int position);
@@ -65,19 +78,37 @@
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index captured when the holder was bound picks the row to delete.
-                mDBHelper.Delete_Item(ItemList.get(index).Id);
-                if (mlistener != null) {
-                    // NO_POSITION means the holder no longer maps to a row, so the listener is
-                    // skipped.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mlistener.onDeleteClick(position);
-                    }
+                if (!mConfirmDelete) {
+                    DeleteRow(holder, index);
+                    return;
                 }
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete item")
+                        .setMessage(ItemList.get(index).Title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteRow(holder, index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    private void DeleteRow(ItemViewHolder holder, int index) {
+        // The index captured when the holder was bound picks the row to delete.
+        mDBHelper.Delete_Item(ItemList.get(index).Id);
+        if (mlistener != null) {
+            // NO_POSITION means the holder no longer maps to a row, so the listener is
+            // skipped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mlistener.onDeleteClick(position);
+            }
+        }
     }
 
     @Override
